Removing a bookmark can end in an uncaught exception even though the server accepted the request. When the item's parent id is neither one of the three special ids nor a number, or is a number with no label behind it, working out the sub-category for the "Remove from bookmark" event throws, and the event is lost. An analytics detail should not break a removal that succeeded. The event should still be recorded, with a null sub-category and a stack trace printed for the bad id. Items with usable, special or missing parent ids should report what they report today.

The success path does its real work first and its bookkeeping last: as the header comment says, it refreshes the repository, publishes the body and then records the analytics event. Part of that event is the sub-category, held in secondCategoryName. It starts as null and is filled only when labels are loaded and the item has a parent id. For TAG_NAME, SearchResults and BookmarksPage, compared without regard to case, the name comes from CategoryUtils. Every other parent id goes straight into Integer.parseInt, and the result goes straight into labels.get.

That last step is the weak point. The comment beside it says any other parent id must be a decimal index, but nothing there enforces it. The id belongs to the item, and the labels belong to the session, so the two can disagree: a new kind of id may appear on items, or the label set may be shorter than the one the id was meant for. Either way the lookup throws inside onResponse, after the removal has already been handled. The callback probably runs on the main thread, in which case the user sees a crash straight after a removal that worked.

Two inputs show it. Take a session with three labels. A parent id of "latest" reaches Integer.parseInt and raises NumberFormatException, so the map for the event is never built. A parent id of "7" parses, but labels.get(7) has nothing to return; if labels is a list, as the index wording suggests, that is an IndexOutOfBoundsException with the same result. With the new lookup both ids give a null sub-category and execution continues to the event. A parent id of "2" reads labels.get(2) before and after.

Null is the right answer for an id that leads nowhere, because the event already uses it. The present code leaves the sub-category null when no labels are loaded or when the parent id is missing, so whoever reads these events already has to cope with that value. Inventing a placeholder text would put a new category into the reports, and skipping the event would hide a removal that did happen. The category entry needs no new rule either: it falls back to the sub-category only when CategoryUtils returns null, and its comment already allows for both being null.

I want the protection to be narrow. Wrapping the whole recording step in a catch for Exception would also stop the crash, but it would still lose the event and would swallow unrelated mistakes. Instead only the conversion and the label read sit inside the try, and only NumberFormatException and IndexOutOfBoundsException are caught. The exception is printed with printStackTrace, so a bad id leaves a trace rather than vanishing quietly.

Checking the index against labels.size() before reading would be another way. I prefer not to, because it assumes labels is a zero-based list with no gaps, and that still has to be checked against the session class. Catching the exception keeps the very same get call and makes no further claim about the container. It also covers a negative id such as "-1" without a separate condition.

The lookup becomes a small private method, since it now has three ways to end in null and one to end in a label, and early returns read better than another level of nesting inside onResponse. The three special ids move into a constant array with a small check of their own, so it is plain which ids are exempt from being an index. The comparison stays case-insensitive, so "bookmarkspage" is still treated as special and never reaches the parser.

The order of decisions stays as it is. Empty labels or a missing parent id give null first, then special ids go to CategoryUtils with the same arguments, and only then is a number attempted. The constructor is not touched, which matters because BookmarkRepository builds this callback with its news item and LoginCallbackTest builds it with a null repository and a null item. Both keep compiling and constructing as they do now.

One thing remains to be checked. The line after the sub-category calls CategoryUtils.getCategoryName for every item, including those with an unusable parent id. If that helper parses the id in the same unguarded way, it would throw on the same input and would need its own correction. Its null result is already handled here, so probably it reports an unknown category that way, but I would confirm it.

A test should pin the event contents for a few parent ids against a known set of labels: "2" giving the label at that index, "latest" and "7" giving a null sub-category while the event is still tracked, and a special id in odd case giving the name from CategoryUtils. A missing parent id and an empty label set should keep giving null. The comments need to follow too: the header should state the new outcome, and the claim that the id must be an index becomes an expectation.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a remove-bookmark request: a success calls refreshCache on the repository,
  * publishes the body on the shared MutableLiveData and then records a "Remove from bookmark"
- * analytics event from the item. Any HTTP error or transport failure publishes a
+ * analytics event from the item. A parent id that leads to no label only leaves the sub-category of
+ * that event null; the event is recorded all the same. Any HTTP error or transport failure publishes a
  * BookmarkNewsResponse flagged as an error instead.
  */
 package app.network;
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 public final class RemoveBookmarkCallback implements Callback<BookmarkNewsResponse> {
+    // Parent ids that are not an index into the labels; CategoryUtils supplies their name. They are
+    // compared without regard to case.
+    private static final String[] SPECIAL_PARENT_IDS = {"TAG_NAME", "SearchResults", "BookmarksPage"};
+
     public final BookmarkRepository newsRepository;
     public final androidx.lifecycle.MutableLiveData liveData;
     public final CategoryNews category;
@@ -41,18 +46,9 @@
             // Unlike the add callback, the item is read here without a null check, so callers must
             // always pass one.
             ThisApplication application = ThisApplication.getInstance();
-            // Starts as null and stays null when no labels are loaded or the parent id is missing,
-            // so the event's sub-category may be null.
-            String secondCategoryName = null;
-            if (application.session.labels.size() != 0 && category.getParentId() != null) {
-                // The three special parent ids take their name from CategoryUtils; any other
-                // parent id must be a decimal index into the labels, e.g. "2" reads labels.get(2).
-                if (category.getParentId().equalsIgnoreCase("TAG_NAME") || category.getParentId().equalsIgnoreCase("SearchResults") || category.getParentId().equalsIgnoreCase("BookmarksPage")) {
-                    secondCategoryName = CategoryUtils.getCategoryName(category, application.session.labels);
-                } else {
-                    secondCategoryName = application.session.labels.get(Integer.parseInt(category.getParentId()));
-                }
-            }
+            // The removal has already succeeded here, so a parent id without a label must not stop
+            // the event.
+            String secondCategoryName = findSubCategoryName(application);
             String categoryName = CategoryUtils.getCategoryName(category, application.session.labels);
 
             HashMap<String, Object> hashMap = new HashMap<>();
@@ -60,6 +56,7 @@
             // Falls back to the sub-category label when CategoryUtils returns null; if both are
             // null the entry holds null.
             hashMap.put("Category name", categoryName == null ? secondCategoryName : categoryName);
+            // Holds null when the parent id is missing or leads to no label.
             hashMap.put("SubCategory name", secondCategoryName);
             hashMap.put("Posted date", DateUtils.parseDate(category.getDateNews()));
             // Only "true" in any case counts as Paid; null or any other string gives Free.
@@ -98,4 +95,33 @@
         responseObj.setThrowable(true);
         liveData.setValue(responseObj);
     }
+
+    // Finds the name the event reports as its sub-category. Gives null when no labels are loaded,
+    // when the parent id is missing, or when it is neither a special id nor the index of a label.
+    private String findSubCategoryName(ThisApplication application) {
+        if (application.session.labels.size() == 0 || category.getParentId() == null) {
+            return null;
+        }
+        String parentId = category.getParentId();
+        if (isSpecialParentId(parentId)) {
+            return CategoryUtils.getCategoryName(category, application.session.labels);
+        }
+        try {
+            // Any other parent id should be a decimal index into the labels, e.g. "2" reads
+            // labels.get(2), but the item and the loaded labels may disagree.
+            return application.session.labels.get(Integer.parseInt(parentId));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSpecialParentId(String parentId) {
+        for (String specialId : SPECIAL_PARENT_IDS) {
+            if (specialId.equalsIgnoreCase(parentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
